The notification settings screen keeps its ringtone entries in step with the stored values, but the logic that does so is written out four times: once when the screen is created and once in each of the three branches that react to the melody, default-ringtone and ringtone keys. The copies are identical today, but every fix or new dependent key has to be repeated in each, and the preference keys are scattered as bare strings. Restructure the screen so there is a single, clearly defined refresh of the ringtone entries and a single place that decides which stored keys trigger it, with no change to what the user sees.

Today the fragment inflates its preferences in onCreate, registers itself on the default shared preferences, and then sets three things directly: whether "pref_ringtone_default" is enabled (melody notifications on), whether "pref_ringtone" is enabled (melody on and the default ringtone not chosen), and the summary of "pref_ringtone" from getRingtoneTitle(). onSharedPreferenceChanged then has an if/else-if chain over "pref_ringtone", "pref_ringtone_default" and "pref_notify_melody". Each branch repeats those same three statements word for word, and any other key falls through untouched.

The behaviour is right, but the shape is fragile. There are four copies of one rule, and the rule that explains the enabled state of the picker is commented only at the onCreate copy. If the enabling condition ever changes, for example to take another setting into account, someone has to find and update all four spots, and a missed branch would leave the screen showing a stale state only after one specific toggle. Adding another key that should trigger the refresh means copying the block a fifth time. The key strings are also repeated as literals, fifteen times across the two methods, so a typo in any one of them silently breaks that path: findPreference would return null and throw, or a branch would never match.

I want one private method that performs the refresh, and one constant set of keys that trigger it. onCreate calls the method once after the preferences are inflated, and the listener calls it when the changed key is in the set. The commented rule about when the picker is usable moves into that method, so the explanation sits beside the only code it describes. The three key strings become private constants. They are internal to this fragment and must match the preference XML, which stays as it is, so the stored setting names do not change.

I also look the two preferences up once, right after addPreferencesFromResource, and keep them in fields instead of calling findPreference on every refresh. The lookup has to happen before the listener is registered, so that a change arriving immediately cannot reach the refresh with null fields. The registration therefore stays after the lookup, and the initial refresh follows it, the same order as today's code, where registration also precedes the initial setEnabled calls. onDestroy still unregisters, so the fields are never used after the fragment is gone.

An alternative the code suggests is to keep the if/else chain and just replace each body with a call to the shared method. That removes the duplicated statements but keeps three branches that do exactly the same thing, which reads as though they were meant to differ. A set membership test says what is meant: these keys matter and nothing else does. Another option is a switch on the string. That is no shorter than the set and still spreads the list of keys through the control flow, whereas the set can sit next to the key constants at the top of the class.

Inside the refresh I read AppSettings.isNotifyMelody() once into a local and use it for both enabled states. Today it is read twice per refresh. Since both reads happen back to back on the same thread, they return the same value, so nothing observable changes. isDefaultRingtone() is still only consulted when melody is on, because the && short-circuits just as before.

Take melody on and the default ringtone off. Today onCreate enables "pref_ringtone_default", enables "pref_ringtone" because true && !false is true, and sets its summary to the ringtone title. Under the new structure the refresh produces exactly the same three results. Now the user turns on the default ringtone, so the listener receives "pref_ringtone_default". Today the second branch sets the picker enabled to true && !true, which is false. Under the new code the key is in the set, so the refresh runs and yields the same false. A change to some other key, say one for vibration, was ignored before and is still ignored because it is not in the set.

There is one small edge. Today a null key would make key.equals throw. HashSet.contains(null) returns false, so a null key is now simply ignored. Such a callback does not happen for ordinary edits on this screen, and ignoring it is the harmless outcome. I note it only so nobody is surprised by the difference. The class header comment still describes the behaviour correctly, because the three named keys still rerun one refresh and other keys are still ignored, so it needs no change.

A test should pin down the table of outcomes. With melody off, both entries are disabled regardless of the default-ringtone setting. With melody on and the default ringtone on, only the picker is disabled. With melody on and the default ringtone off, both are enabled. The test should also check that firing the listener with each of the three keys re-evaluates the state, that an unrelated key leaves it alone, and that the picker summary follows getRingtoneTitle(), including the empty summary when it returns null.

@@ -10,6 +10,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -18,7 +19,23 @@
 import com.talvenix.sportsman.R;
 import com.talvenix.sportsman.activities.SettingsActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsNotificationFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_NOTIFY_MELODY = "pref_notify_melody";
+	private static final String KEY_RINGTONE_DEFAULT = "pref_ringtone_default";
+	private static final String KEY_RINGTONE = "pref_ringtone";
+
+	/** Keys whose changes affect the state of the ringtone entries. */
+	private static final Set<String> RINGTONE_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(KEY_NOTIFY_MELODY, KEY_RINGTONE_DEFAULT, KEY_RINGTONE)));
+
+	private Preference ringtoneDefaultPreference;
+	private Preference ringtonePreference;
 
 	/**
 	 * Returns the title of the configured notification sound, or null when RingtoneManager cannot
@@ -31,6 +48,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Brings the enabled state and summary of the ringtone entries in line with the stored values.
+	 */
+	private void refreshRingtonePreferences() {
+		boolean melody = AppSettings.isNotifyMelody();
+		ringtoneDefaultPreference.setEnabled(melody);
+		// The picker is usable only when melody notifications are on and the default ringtone is
+		// not chosen; the default toggle depends on the melody setting alone.
+		ringtonePreference.setEnabled(melody && !AppSettings.isDefaultRingtone());
+		ringtonePreference.setSummary(getRingtoneTitle());
 	}
 
 	@Override
@@ -47,13 +76,12 @@
 
 		addPreferencesFromResource(R.xml.settings_notification);
 
+		ringtoneDefaultPreference = findPreference(KEY_RINGTONE_DEFAULT);
+		ringtonePreference = findPreference(KEY_RINGTONE);
+
 		PreferenceManager.getDefaultSharedPreferences(Program.appContext).registerOnSharedPreferenceChangeListener(this);
 
-		findPreference("pref_ringtone_default").setEnabled(AppSettings.isNotifyMelody());
-		// The picker is usable only when melody notifications are on and the default ringtone is
-		// not chosen; the default toggle depends on the melody setting alone.
-		findPreference("pref_ringtone").setEnabled(AppSettings.isNotifyMelody() && !AppSettings.isDefaultRingtone());
-		findPreference("pref_ringtone").setSummary(getRingtoneTitle());
+		refreshRingtonePreferences();
 	}
 
 	@Override
@@ -64,18 +92,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		if (key.equals("pref_ringtone")) {
-			findPreference("pref_ringtone_default").setEnabled(AppSettings.isNotifyMelody());
-			findPreference("pref_ringtone").setEnabled(AppSettings.isNotifyMelody() && !AppSettings.isDefaultRingtone());
-			findPreference("pref_ringtone").setSummary(getRingtoneTitle());
-		} else if (key.equals("pref_ringtone_default")) {
-			findPreference("pref_ringtone_default").setEnabled(AppSettings.isNotifyMelody());
-			findPreference("pref_ringtone").setEnabled(AppSettings.isNotifyMelody() && !AppSettings.isDefaultRingtone());
-			findPreference("pref_ringtone").setSummary(getRingtoneTitle());
-		} else if (key.equals("pref_notify_melody")) {
-			findPreference("pref_ringtone_default").setEnabled(AppSettings.isNotifyMelody());
-			findPreference("pref_ringtone").setEnabled(AppSettings.isNotifyMelody() && !AppSettings.isDefaultRingtone());
-			findPreference("pref_ringtone").setSummary(getRingtoneTitle());
+		if (RINGTONE_KEYS.contains(key)) {
+			refreshRingtonePreferences();
 		}
 	}
 }
